The first part of `MQConnection.close(boolean)`, which releases the calling thread's channel, is harder to read than it needs to be. It checks a final field that is never null, resets a local variable nobody reads again, and nests a try inside a null check. Simplify it so `close` reads as three clear steps: channel, queues, connection. Behaviour must stay exactly the same.

Today `close(boolean)` starts by releasing the calling thread's channel, all inside the `syncLock` block. That step is wrapped in `if (threadChannel != null)`. The field is final and set where it is declared, so that test is always true. Inside it, a local `ch` is declared null, filled from `threadChannel.get()` inside a try, closed if non-null, and any Throwable is swallowed. Then a finally block checks `ch != null` a second time, sets `ch = null` (never read afterwards), and clears the ThreadLocal. That is about twenty lines of nesting for one small job. It also buries the two steps that follow, `super.close()` and the optional close of `cachedConn`, and the reader has to work out that the dead checks really are dead.

I want to move the channel release into a private method that returns early when this thread has no channel. When it has one, the method closes it, swallows errors, and clears the ThreadLocal in a finally block. `close(boolean)` then calls that method where the block used to be, keeping the existing "close the open channel" comment.

I considered extracting the `cachedConn` teardown in the same way, but that reshapes much more of the method. That block also sits inside the finally of `super.close()`, and it is already guarded by a single clear condition, so leaving it alone keeps the change small.

Behaviour stays identical. The helper is only called from inside `synchronized (syncLock)`, so its locking is unchanged, and it does not need its own lock. I will say that in its comment.

Two example cases:
- A thread whose cached channel throws on `close()`. Before, the Throwable is swallowed, the finally sees `ch != null`, and `threadChannel.set(null)` runs. After, the helper gets past the early return, the catch swallows the Throwable, and the finally clears the ThreadLocal. In both cases execution continues to `super.close()`.
- A thread that never asked for a channel. Before, `ch` stays null, nothing is closed and the ThreadLocal is not touched. After, the helper returns at once.

The only statement that moves out of the try is `threadChannel.get()`. `ThreadLocal.get()` does not throw for an initialised ThreadLocal, so this changes nothing.

The comment explaining that errors are swallowed but the ThreadLocal is still cleared moves into the helper's finally, so it stays next to the code it describes. The comment in `getChannel` says the reset's `close()` clears this thread's ThreadLocal. That remains true, because the no-argument `close()` still delegates to `close(false)`, which still clears it.

`SynchronizedConnection` overrides `close()` and calls `super.close()`, and `ObjectConnection` extends this class. Neither can see a private method, so subclasses are unaffected.

A test should pin down three things:
- After `close()`, the next `getChannel()` on the same thread gets a new channel instance.
- A channel that throws on close does not stop the call from reaching `super.close()`.
- Calling `close()` on a thread that never opened a channel is harmless.

@@ -142,26 +142,7 @@
         synchronized (syncLock)
         {
             // close the open channel
-            if (threadChannel != null) 
-            {
-                Channel ch = null;
-                try 
-                { 
-                    ch = threadChannel.get();
-                    if (ch != null) ch.close(); 
-                }
-                catch (Throwable t) {}
-                finally 
-                { 
-                    // Errors from closing the channel are swallowed, but the ThreadLocal is still
-                    // cleared, so the next call makes a new channel.
-                    if (ch != null)
-                    {
-                        ch = null;
-                        threadChannel.set(null); 
-                    }
-                }
-            }
+            closeThreadChannel();
             // Closes this thread's cached queues and drops its queue map.
             try { super.close(); }
             catch (Exception ioe) 
@@ -202,4 +183,20 @@
         try { super.finalize(); }
         catch (Throwable t) {}
     }
+
+    // Close and forget the channel cached for this thread, if it has one. Called with syncLock
+    // held.
+    private void closeThreadChannel()
+    {
+        Channel ch = threadChannel.get();
+        if (ch == null) return;
+        try { ch.close(); }
+        catch (Throwable t) {}
+        finally
+        {
+            // Errors from closing the channel are swallowed, but the ThreadLocal is still
+            // cleared, so the next call makes a new channel.
+            threadChannel.set(null);
+        }
+    }
 }
